When two push messages arrive within the same second, the user sees only the later one. The first notification is silently replaced, and its tap target is overwritten with the second message's "for" and "forId" values. Messages sent in bursts can therefore be lost without any trace on the device. Every message that qualifies for display should get its own notification, and a tap on it should open its own target, however close together the messages arrive. A message that arrives on its own should keep the id it gets today.

showNotification derives notificationId from the clock alone: Date().time divided by 1000, modulo Int.MAX_VALUE. The comment above that line already states the consequence. Two messages in the same second share an id, so the second notification replaces the first. The same number is also the PendingIntent request code, and FLAG_UPDATE_CURRENT makes the second call rewrite the extras of the existing PendingIntent.

The cause is that a value with one-second resolution is treated as if it were unique per message. Nothing records which id was handed out last, so the code cannot notice a repeat. Push messages tend to arrive in groups, for instance when a device comes back online, so two messages in one second is an ordinary case. Both halves of the damage come from this single number, which means one correction at its source covers the notification and the tap target together.

I keep the clock as the base and add a memory of the last value. The next value is the larger of the previous value plus one and the current second. A message that arrives on its own still gets the current second, as it does now, and a message in an occupied second moves to the next free number. Switching to milliseconds would only narrow the window, and reducing milliseconds to an Int would wrap the range roughly every 25 days. A counter that starts at zero would be unique within a process, but after a restart it would begin again at the bottom and could replace notifications still in the drawer. A hash of the message content would give two identical messages the same id.

Take messages handled at 5,000,000 ms and 5,000,400 ms in a fresh process. The present expression gives 5,000 for both, so they collide. With the new rule the first gets 5,000, because that is larger than 0 + 1, and the second gets 5,001, because that is larger than the current second. A third message at 5,001,000 ms gets 5,001 today. Under the new rule it gets 5,002, because 5,001 is already taken. After a quiet gap, a message at 5,010,000 ms gets 5,010 either way.

The remembered value cannot live in an ordinary property of FcmService. Android may destroy the service once a message is handled and create a new instance for the next one, which would reset the value. I therefore put it in the companion object, where all instances in the process share it. Reading and advancing it must happen as one step, so a lock in the same place guards both. I prefer a plain synchronized block to AtomicLong.updateAndGet, because that method needs API level 24 and this service probably still supports older devices.

The remembered value stays a Long, and the modulo is applied only to the result. That preserves the present mapping into the Int range and avoids an overflow in the increment. If the device clock is set back, the present code can produce an id it has already used, whereas the new rule simply keeps counting up from the last value. One gap remains: if a burst pushes the sequence ahead of the clock and the process dies immediately, a new process can briefly reuse one of those ids. Closing that gap would mean writing state to storage for every message, which I do not think such a rare case justifies.

Nothing changes for code that uses the service. A Robolectric test builds FcmService through buildService, and the class keeps its constructor without arguments. The new function and the shared state are private. The comment that describes the collision becomes false and has to be rewritten, and the file header should say how ids behave, since the uniqueness rule is now deliberate.

A test should deliver two messages with different bodies to onMessageReceived within the same second. It should then check that two notifications are active and that each content intent carries its own "for" and "forId" extras. A second case should use two service instances, which pins down that the sequence belongs to the process. Because the state outlives a single test, assertions should compare ids with each other and avoid fixed numbers.

@@ -4,7 +4,9 @@
  * the body's "for" and "forId" values. A message without a body is only logged to Crashlytics.
  * JSON parse failures are recorded to Crashlytics along with the raw message data. The
  * notification is assembled through the NotificationPlus builder, and on Android O and later it is
- * posted on a high-importance channel that is created just before notify.
+ * posted on a high-importance channel that is created just before notify. Each message gets its own
+ * notification id, so messages that arrive in the same second are shown side by side and keep
+ * their own tap targets.
  */
 package com.callerix.karchidari.utilites.notification.service
 
@@ -33,6 +35,16 @@
 import org.json.JSONObject
 
 class FcmService : FirebaseMessagingService() {
+    companion object {
+        // The system may create a new service instance for each message, so the sequence is kept
+        // here, where all instances in the process share it.
+        private val notificationIdLock = Any()
+
+        // The last value handed out, before it is reduced to the Int range. Guarded by
+        // notificationIdLock.
+        private var lastNotificationSequence = 0L
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
@@ -71,17 +83,29 @@
     }
 
 
+    // Returns the current second since the epoch, or the value after the last one handed out if
+    // that second is already taken. For example, messages at 5,000,000 ms and 5,000,400 ms get
+    // 5,000 and 5,001. Starting from the clock keeps the ids of a new process away from those of
+    // notifications that an earlier process left in the drawer.
+    private fun nextNotificationId(): Int {
+        val currentSecond = Date().time / 1000L
+        val sequence = synchronized(notificationIdLock) {
+            lastNotificationSequence = maxOf(lastNotificationSequence + 1, currentSecond)
+            lastNotificationSequence
+        }
+        return (sequence % Int.MAX_VALUE).toInt()
+    }
+
     private fun showNotification(
         title: String?,
         notificationBody: NotificationBody?
     ) {
         // Nothing is shown unless both the title and the parsed body exist.
         if (title != null && notificationBody != null) {
-            // The id is seconds since the epoch modulo Int.MAX_VALUE. For example, 5,000,000 ms
-            // gives 5,000. It also serves as the PendingIntent request code. Two messages in the
-            // same second share an id, so the second replaces the first and FLAG_UPDATE_CURRENT
-            // updates the extras.
-            val notificationId = ((Date().time / 1000L) % Int.MAX_VALUE).toInt()
+            // The id also serves as the PendingIntent request code. It differs for each message,
+            // so a message neither replaces an earlier notification nor lets FLAG_UPDATE_CURRENT
+            // overwrite the extras of its PendingIntent.
+            val notificationId = nextNotificationId()
             var intent = Intent(this, MainActivity::class.java)
             // These extras carry the target for the activity that opens when the notification is
             // tapped.
